The water type list hard-codes the title of each category. Codes 0 to 5 get fixed Chinese titles, and any other code silently shows the same title as type 2. A screen that adds a new category code, or wants a different wording for an existing one, has no way to say so without editing the adapter. Callers should be able to choose the title shown for a given type code, and the title used for codes that have none. Lists that set nothing must look exactly as they do today.

Today the row holder decides its title alone. In setData it starts from the string "时间", switches on data.getType(), and overwrites the title for codes 0 to 5. Every other code keeps the starting value, and the comment says so: code 7 shows "时间", the same as type 2. The result goes through Observable.just(title) into mRadioButton.setText. Nothing from outside the holder takes part in that choice, so the mapping is fixed at build time.

That is the gap. Type codes come from the beans, so the set of codes can grow faster than this switch. When it does, a new category is shown with a title that belongs to another one, and the user can't tell the two apart. It is just as awkward when a screen wants another wording for one of the known types. The only fix today is to edit the switch for everyone.

I want the adapter itself to own a small table of titles the caller can fill. It will be a Map<Integer, String> keyed by type code, next to a changeable fallback title for codes that have no title of their own. The holder is an inner class and not static, so it can read both fields directly. The map needs java.util.HashMap and java.util.Map. java.util.List is already imported, so these join it.

The order of precedence in setData is simple. The title starts at the fallback instead of a literal. The switch runs as now and sets the built-in titles for 0 to 5. Then, if the map holds a title for the code, that title wins. So a caller's title beats the built-in one, and the built-in one beats the fallback. I keep the switch untouched rather than seeding the map with the six built-in titles. That keeps the default table in one readable place, and clearing an override naturally falls back to the built-in title.

The fallback starts at the same "时间" the code uses now. I pull that string into a constant so the field's initial value and the reset both use it. Case 2 still sets its own "时间", so type 2 keeps its title even if the fallback changes. Only codes outside 0 to 5 without an override follow the fallback. The comment above the switch no longer holds once the fallback can change, so I rewrite it. It will say that other codes get the fallback, which is type 2's title unless changed, and that a per-type title wins over both.

For the public side there are two methods. setTypeTitle(int type, String title) stores a title for one code, and passing null removes it. setDefaultTitle(String title) replaces the fallback, and null restores "时间". I prefer null as "undo" to a separate clear method, because it keeps the option to two calls. It also means a null never reaches setText through the map. Both methods call notifyDataSetChanged so rows already bound are redrawn with the new title. DefaultAdapter is probably a RecyclerView.Adapter, so that method is inherited, but this still has to be checked. A targeted refresh per type would need a scan of the data list, and it isn't worth it for a list this short.

The click handling, the captured position and the checked state are all left alone. The listener is still called with the position of the bind, and the checked state is still written on both branches. A redraw through notifyDataSetChanged rebinds rows, so each row sets its listener and checked state again from the same bean. Nothing changes there. Callers that only construct the adapter and register a listener, like the presenter that builds it from mWaterTypeList, see the same titles as before, because the map is empty and the fallback equals the old literal.

Some examples. A bean with type 3 shows "美食" now. After setTypeTitle(3, "Food") it shows "Food", and after setTypeTitle(3, null) it is back to "美食". A bean with type 7 shows "时间" now. After setDefaultTitle("其他") it shows "其他", while a type 2 bean still shows "时间". If setTypeTitle(7, "视频") is also set, the type 7 row shows "视频" whatever the fallback is.

A test should cover several cases. With nothing set, codes 0 to 7 map to the same titles as today. An override for a built-in code replaces it, and removing it restores it. An override for an unknown code beats the fallback. Changing the fallback touches only codes outside 0 to 5, and setDefaultTitle(null) brings back "时间". The map lookup autoboxes the code, and since the switch already treats getType() as an int, that is fine whether the bean returns int or Integer with a value. The map is not synchronized, which matches how the adapter is used from the main thread anyway.

@@ -18,9 +18,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterTypeAdapter extends DefaultAdapter<TypeBean> {
+    private static final String DEFAULT_TITLE = "时间";
+
+    /**
+     * Titles chosen by the caller for single type codes. A title stored here wins over the
+     * built-in title of that code, and also gives a title to codes outside 0 to 5.
+     */
+    private final Map<Integer, String> mTypeTitles = new HashMap<>();
+
+    /**
+     * Shown for a code that has neither a built-in title nor one chosen by the caller.
+     */
+    private String mDefaultTitle = DEFAULT_TITLE;
+
     /**
      * Read only when a row is clicked, so it should be registered before the list can be touched.
      */
@@ -28,6 +43,29 @@
 
     public void setOnItemAddClickListener(WaterTypeAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given title for every row whose type equals the given code. A null title removes
+     * the title chosen for that code, so the row falls back to its built-in title again. Rows
+     * already shown are redrawn.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null) {
+            mTypeTitles.remove(type);
+        } else {
+            mTypeTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title for codes outside 0 to 5 that have no title chosen through setTypeTitle.
+     * A null title restores the built-in default. Rows already shown are redrawn.
+     */
+    public void setDefaultTitle(String title) {
+        mDefaultTitle = title == null ? DEFAULT_TITLE : title;
+        notifyDataSetChanged();
     }
 
     public WaterTypeAdapter(List<TypeBean> infos) {
@@ -54,9 +92,10 @@
 
         @Override
         public void setData(TypeBean data, int position) {
-            // Types 0 to 5 each pick their own title. Any other code, say 7, keeps this default,
-            // which is the same title as type 2.
-            String title = "时间";
+            // Types 0 to 5 each pick their own title. Any other code, say 7, keeps the default
+            // title, which is the same title as type 2 unless setDefaultTitle changed it. A title
+            // chosen through setTypeTitle wins over both.
+            String title = mDefaultTitle;
             switch (data.getType()) {
                 case 0:
                     title = "我的";
@@ -76,6 +115,10 @@
                 case 5:
                     title = "天气";
                     break;
+            }
+            String chosenTitle = mTypeTitles.get(data.getType());
+            if (chosenTitle != null) {
+                title = chosenTitle;
             }
             // No scheduler is given, so just emits at once on the calling thread and the text is
             // set before setData returns.
